Clock queries for an IP decide ownership from a comma-separated owner list, but the entries are compared exactly as written. With an owner list such as "I2C1, I2C2", I2C2 is treated as owning nothing: its clock frequency is -1, its clock name is empty, and the availability check can wrongly say no. An IP repeated in the list gets the same parameter twice.

Spaces around an owner name should not matter, and a repeated owner should count once, in every clock query and in the availability check. Owner lists written without spaces or repeats must give the same answers as today.

The ownership rule is written out twice, once in getClockIpRefParams for frequency parameters and once in getRefParamsByIpOwner for everything an IP owns. Both split getIpOwner() on a comma and compare each piece with IPName.equalsIgnoreCase. A third place, isParamAvailable, splits the same kind of list and hands each piece to mcu.getIP and then getMode. None of the three trims a piece, so a space after a comma becomes part of the owner's name.

The effect is quiet. Take a parameter named APB1Freq_Value whose owner list is "I2C1, I2C2" and whose value is "42000000". A call to getClockFrequency("I2C2") compares "I2C2" with "I2C1" and then with " I2C2", finds neither equal, gets an empty list and returns -1. getClockName("I2C2") returns an empty string for the same reason. I2C1, first in the same list, gets 4.2E7 and "APB1". Nothing signals that the owner list was misread; the answer just looks like that of an IP with no clock.

The second weakness is in the same loops. They keep going after a match, so an owner list of "I2C1,I2C1" adds the parameter twice. The map-returning queries hide this because the parameter is the key, but getClockNames would list "APB1" twice, and getRefParamsByIpOwner would return the same object twice. One parameter owned by one IP should appear once, however often the name is repeated.

I could add a trim() to the comparison in each loop and a break after each add. That would be smaller, but it leaves the rule in three copies, and the three copies are how a fix in one place fails to reach the others. I prefer one private method that turns an owner string into trimmed names, splitOwnerList, and one that answers whether a parameter belongs to an IP, isOwnedBy. The two list-building loops then ask the question instead of spelling it out, and isParamAvailable uses the splitter directly.

isParamAvailable cannot simply call isOwnedBy, because it does not compare against a known name: it looks each entry up, first as an IP and then as a mode. It also treats a missing owner differently, falling through to true where the ownership test has to say false. So the null check stays with each user of the list, and the splitter only ever receives a non-null string. With trimmed entries, "I2C1, I2C2" is looked up as "I2C1" and "I2C2", so a parameter whose only present owner sits after a space becomes available. I expect mcu.getIP to look names up without trimming them itself; that is probably so, and trimming beforehand is harmless either way.

While I am in getClockIpRefParams there is a related awkwardness worth removing. It resolves every candidate name through getParameter to read its owner, then throws the resolved object away and returns the name. Seven callers then resolve the name again, each in its own way. Returning the resolved RefParameter means that the object whose ownership was tested is the one whose value or maximum is read. Since the method is private, changing its return type affects only this class.

I do want to keep the getParameter step rather than take objects straight from the full reference list. There may be several reference parameters with the same name, with getParameter choosing the one that applies; that is an inference, but it costs nothing to respect. So the loop still walks the names from getFrequencyRefParams and resolves each one, and the order of results is the order of those names.

Most callers also guard against getParameter returning null. Those guards never helped for these lists: getClockIpRefParams already calls refp.getIpOwner() on the resolved object, so a name that does not resolve fails there before any caller sees it. With resolved objects in the list, the guards in the frequency, maximum and ADC queries have nothing left to guard, and the comment in getClockFrequency that explains -1 by an unresolved name has to go. In getClockName I leave the surrounding null check in place, because the whole bus and source block sits inside it and reindenting that block would bury the real change.

getAdcFrequency needs a little more care, since it tests the name in the list against the prefix built from synch and "ADC". Once the list holds parameters, the test has to use getName(). getParameter looks parameters up by that very name, so the resolved object's name should equal the string tested today, and getClockNames already relies on getName() of the resolved parameter for its own prefix checks. The first match still wins and -1 is still the answer when nothing matches. The outer size check goes, as an empty list simply does not enter the loop.

For owner lists already written cleanly, the results hold. With "I2C1,I2C2" and the value "42000000", getClockFrequency("i2c2") matches the second entry ignoring case and returns 4.2E7 under both the present lines and the new ones. With "I2C1, I2C2" the present lines give -1 for I2C2 and the new ones give 4.2E7. With "I2C1,I2C1", getRefParamsByIpOwner("I2C1") holds the parameter twice today and once afterwards.

Some odd lists need checking too. An owner string of "" splits into one empty entry and still belongs to nobody with a real name. A lone "," splits into no entries, so isOwnedBy says false and isParamAvailable still reaches its return false. Only the owner entries are trimmed, not the IPName argument: callers pass a name, and cleaning up their input is a different question. A null IPName still fails as soon as it meets an owned parameter, as it does now.

There is one wider consequence to accept openly. Anything that depends on getRefParamsByIpOwner will now see parameters it used to miss for an IP listed after a space, so source values picked up by getClockNames can grow as well. That is the correct answer arriving late. IPConfigManager fetches this service through getMxMcu().getRCCService(), and no public signature changes, so that code still compiles; whether it runs any of these queries still has to be checked, but clean owner lists give it the same answers in any case.

The comments have to follow. The description at the top says that a parameter belongs to an IP when its owner list names it, ignoring case; it should also say that spaces around the name are ignored. The comment about untrimmed entries and doubled names in getClockIpRefParams would become false, so it goes, and the splitter's own description states the rule with the same kind of example. getClockNames describes its list as holding names, which also has to be put right.

Tests should pin the rule at each entry point rather than on the private methods. One parameter owned by "I2C1, I2C2" should give I2C2 its frequency, maximum, clock name and map entry, and isParamAvailable should accept it when only I2C2 exists. One owned by "I2C1,I2C1" should appear once in getRefParamsByIpOwner and contribute one bus name to getClockNames. An ADC case with two frequency parameters, only the second of which has the wanted prefix, should return the second value. Finally, an IP absent from every list should still get -1 and an empty clock name.

@@ -2,7 +2,8 @@
  * Models the clock-tree (RCC) peripheral. It answers which bus or source clock feeds an IP, and
  * what frequency and maximum that clock has, by scanning the reference parameters inherited from
  * Peripheral. A frequency parameter is one whose name ends in Freq_Value, and a parameter belongs
- * to an IP when its comma-separated owner list names that IP, ignoring case; most queries are
+ * to an IP when its comma-separated owner list names that IP, ignoring case and any spaces around
+ * the name; most queries are
  * built on these two filters. The service also saves and reloads its parameter values and three
  * element lists through a Properties object, writing numeric values as plain decimal text. Flags
  * track refresh state and code-generation readiness, and the first call to
@@ -134,16 +135,15 @@
 	 */
   public List<String> getClockNames(String IPName) {
 
-    // Holds the names of the IP's frequency parameters, in reference-parameter order; bus names
-    // are derived from their prefixes below.
-    List<String> iPRefParametersFreqValue = getClockIpRefParams(IPName);
+    // Holds the IP's frequency parameters, in reference-parameter order; bus names are derived
+    // from the prefixes of their names below.
+    List<RefParameter> iPRefParametersFreqValue = getClockIpRefParams(IPName);
     List<String> clockNamesList = new ArrayList<String>();
 
     if (iPRefParametersFreqValue != null) {
 
-      for (Iterator<String> it = iPRefParametersFreqValue.iterator(); it.hasNext();) {
-        String IPRefParameterFreqValueName = it.next();
-        RefParameter IPRefParameterFreqValue = getParameter(IPRefParameterFreqValueName);
+      for (Iterator<RefParameter> it = iPRefParametersFreqValue.iterator(); it.hasNext();) {
+        RefParameter IPRefParameterFreqValue = it.next();
         
         // APB1 is tested before APB2 and AHB first. A frequency parameter whose name has none of
         // the three prefixes adds nothing here, so its clock can only come from the Source checks
@@ -189,35 +189,64 @@
 	 * 
 	 * @param IPName
 	 *          Name of the IP.
-	 * @return list of clock values names
-	 */
-  private List<String> getClockIpRefParams(String IPName) {
+	 * @return list of frequency refparameters owned by the IP
+	 */
+  private List<RefParameter> getClockIpRefParams(String IPName) {
 
     // Candidates are limited to names ending in Freq_Value with exact case, unlike
     // isFrequencyRefParam, which also accepts Freq_VALUE.
     List<String> frequencyParams = getFrequencyRefParams();
 
-    List<String> frequencyParamsForIp = new ArrayList<String>();
+    List<RefParameter> frequencyParamsForIp = new ArrayList<RefParameter>();
 
     for (Iterator<String> iter = frequencyParams.iterator(); iter.hasNext();) {
-      String refParamName = iter.next();
-
-      RefParameter refp = getParameter(refParamName);
-
-      if (refp.getIpOwner() != null) {
-        // Owner entries are not trimmed, so "I2C1,I2C2" matches "i2c2" but "I2C1, I2C2" does not.
-        // An owner list that repeats the IP adds the same name twice.
-        String[] ipList = refp.getIpOwner().split(",");
-
-        for (int i = 0; i < ipList.length; i++) {
-          if (IPName.equalsIgnoreCase(ipList[i])) {
-            frequencyParamsForIp.add(refParamName);
-          }
-        }
-      }
+      // The parameter returned is the one whose owner list is tested, so callers do not have to
+      // look its name up again.
+      RefParameter refp = getParameter(iter.next());
+
+      if (isOwnedBy(refp, IPName))
+        frequencyParamsForIp.add(refp);
     }
 
     return frequencyParamsForIp;
+  }
+
+  /**
+   * Splits an owner list on commas and trims each entry, so "I2C1, I2C2" names the same owners as
+   * "I2C1,I2C2". Order and case are kept.
+   * 
+   * @param ipOwner
+   *          Owner list of a parameter, not null.
+   * @return owner names
+   */
+  private String[] splitOwnerList(String ipOwner) {
+    String[] owners = ipOwner.split(",");
+
+    for (int i = 0; i < owners.length; i++) {
+      owners[i] = owners[i].trim();
+    }
+    return owners;
+  }
+
+  /**
+   * Tells if the owner list of a parameter names the given IP, ignoring case. A parameter without
+   * owner list belongs to no IP.
+   * 
+   * @param refp
+   *          Parameter to check.
+   * @param IPName
+   *          Name of the IP.
+   * @return true if the IP is one of the owners
+   */
+  private boolean isOwnedBy(RefParameter refp, String IPName) {
+    if (refp.getIpOwner() == null)
+      return false;
+
+    for (String owner : splitOwnerList(refp.getIpOwner())) {
+      if (IPName.equalsIgnoreCase(owner))
+        return true;
+    }
+    return false;
   }
 
 	/**
@@ -260,17 +289,10 @@
     for (Iterator<RefParameter> iter = refps.iterator(); iter.hasNext();) {
       RefParameter refp = iter.next();
 
-      if (refp.getIpOwner() != null) {
-        // Same owner matching as getClockIpRefParams, but it returns every owned parameter,
-        // frequency or not.
-        String[] ipList = refp.getIpOwner().split(",");
-
-        for (int i = 0; i < ipList.length; i++) {
-          if (IPName.equalsIgnoreCase(ipList[i])) {
-            ipRefParams.add(refp);
-          }
-        }
-      }
+      // Same owner matching as getClockIpRefParams, but it returns every owned parameter,
+      // frequency or not.
+      if (isOwnedBy(refp, IPName))
+        ipRefParams.add(refp);
     }
     return ipRefParams;
   }
@@ -285,20 +307,16 @@
 
   public HashMap<RefParameter, Double> getClockFrequencies(String IPName) {
 
-    List<String> clockFrequencyRefParams = getClockIpRefParams(IPName);
+    List<RefParameter> clockFrequencyRefParams = getClockIpRefParams(IPName);
     HashMap<RefParameter, Double> clockFrequencies = new HashMap<RefParameter, Double>();
     
-    for (Iterator<String> it = clockFrequencyRefParams.iterator(); it.hasNext();) {
-      String clockFrequencyRefParamName = it.next();
+    for (Iterator<RefParameter> it = clockFrequencyRefParams.iterator(); it.hasNext();) {
+      RefParameter clockFrequencyRefParam = it.next();
       
-      RefParameter clockFrequencyRefParam = getParameter(clockFrequencyRefParamName);
-      
-      if (clockFrequencyRefParam != null) {
-        // The stored value must parse as a double, or Double.parseDouble throws
-        // NumberFormatException. Keys are RefParameter objects, so a parameter appears once even
-        // if listed twice.
-        clockFrequencies.put(clockFrequencyRefParam, Double.parseDouble(getParameterValue(clockFrequencyRefParam)));      
-      }
+      // The stored value must parse as a double, or Double.parseDouble throws
+      // NumberFormatException. Keys are RefParameter objects, so a parameter appears once even
+      // if listed twice.
+      clockFrequencies.put(clockFrequencyRefParam, Double.parseDouble(getParameterValue(clockFrequencyRefParam)));
     }
     return clockFrequencies;
   }
@@ -313,18 +331,14 @@
 
   public HashMap<RefParameter, Double> getClockMaxFrequencies(String IPName) {
 
-    List<String> clockFrequencyRefParams = getClockIpRefParams(IPName);
+    List<RefParameter> clockFrequencyRefParams = getClockIpRefParams(IPName);
     HashMap<RefParameter, Double> clockMaxFrequencies = new HashMap<RefParameter, Double>();
     
-    for (Iterator<String> it = clockFrequencyRefParams.iterator(); it.hasNext();) {
-      String clockFrequencyRefParamName = it.next();
+    for (Iterator<RefParameter> it = clockFrequencyRefParams.iterator(); it.hasNext();) {
+      RefParameter clockFrequencyRefParam = it.next();
       
-      RefParameter clockFrequencyRefParam = getParameter(clockFrequencyRefParamName);
-      
-      if (clockFrequencyRefParam != null) {
-        // Pairs each frequency parameter with its declared maximum rather than its current value.
-        clockMaxFrequencies.put(clockFrequencyRefParam, clockFrequencyRefParam.getMax());      
-      }
+      // Pairs each frequency parameter with its declared maximum rather than its current value.
+      clockMaxFrequencies.put(clockFrequencyRefParam, clockFrequencyRefParam.getMax());
     }
     return clockMaxFrequencies;
   }
@@ -356,17 +370,10 @@
 
   public double getClockFrequency(String IPName) {
 
-    List<String> refParamList = getClockIpRefParams(IPName);
-    // Only the first frequency parameter in reference order is used; -1 means the IP owns none, or
-    // its name does not resolve.
+    List<RefParameter> refParamList = getClockIpRefParams(IPName);
+    // Only the first frequency parameter in reference order is used; -1 means the IP owns none.
     if(refParamList.size() > 0) {
-      String clockFrequencyRefParamName = refParamList.get(0);
-      
-      RefParameter clockFrequencyRefParam = getParameter(clockFrequencyRefParamName);
-
-      if (clockFrequencyRefParam != null) {
-        return Double.parseDouble(getParameterValue(clockFrequencyRefParam));
-      }
+      return Double.parseDouble(getParameterValue(refParamList.get(0)));
     }
     return -1;
   }
@@ -410,15 +417,9 @@
   public double getClockMaxFrequency(String IPName) {
 
     // Like getClockFrequency but reports the maximum of the first frequency parameter.
-    List<String> refParamList = getClockIpRefParams(IPName);
+    List<RefParameter> refParamList = getClockIpRefParams(IPName);
     if(refParamList.size() > 0) {
-      String clockFrequencyRefParamName = refParamList.get(0);
-      
-      RefParameter clockFrequencyRefParam = getParameter(clockFrequencyRefParamName);
-      
-      if (clockFrequencyRefParam != null) {
-        return clockFrequencyRefParam.getMax();      
-      }
+      return refParamList.get(0).getMax();
     }
     return -1;
   }
@@ -435,10 +436,9 @@
 
     // Follows getClockNames but returns the first answer only. The Source checks run only when the
     // IP has a frequency parameter whose name has no bus prefix.
-    List<String> refParamList = getClockIpRefParams(IPName);
+    List<RefParameter> refParamList = getClockIpRefParams(IPName);
     if(refParamList.size() > 0) {
-      String IPRefParameterFreqValueName = refParamList.get(0);
-      RefParameter IPRefParameterFreqValue = getParameter(IPRefParameterFreqValueName);
+      RefParameter IPRefParameterFreqValue = refParamList.get(0);
       if (IPRefParameterFreqValue != null) {
         if (IPRefParameterFreqValue.getName().startsWith(AHB_BUS))
           return AHB_BUS;
@@ -511,7 +511,7 @@
       String ipOrMode = refParameter.getIpOwner();
       
       if(ipOrMode != null) {
-      String[] ipOrModeList = ipOrMode.split(",");
+      String[] ipOrModeList = splitOwnerList(ipOrMode);
       
       // Each owner entry is tried first as an IP of the MCU, then as a mode of this service; any
       // hit makes it available. If none hits, the result is false.
@@ -871,17 +871,12 @@
     // Matches the first frequency parameter of the IP whose name starts with the given prefix plus
     // "ADC"; with synch "X" it looks for names starting "XADC". -1 if none.
     String str = synch+"ADC";
-    List<String> refParamList = getClockIpRefParams(IPName);
-    if(refParamList.size() > 0) {
-      for(int i = 0; i<refParamList.size(); i++) {
-      String clockFrequencyRefParamName = refParamList.get(i);
-      RefParameter clockFrequencyRefParam = getParameter(clockFrequencyRefParamName);
-      if (clockFrequencyRefParam != null ) {
-    	  if(refParamList.get(i).startsWith(str)) {
-    		  	return Double.parseDouble(getParameterValue(clockFrequencyRefParam));  
-    	  }
-      }
-    }
+    List<RefParameter> refParamList = getClockIpRefParams(IPName);
+    for (Iterator<RefParameter> it = refParamList.iterator(); it.hasNext();) {
+      RefParameter clockFrequencyRefParam = it.next();
+
+      if(clockFrequencyRefParam.getName().startsWith(str))
+        return Double.parseDouble(getParameterValue(clockFrequencyRefParam));
     }
     return -1;
   }
